The advertising-id service in the Play services stand-in always reports that ad tracking is not limited. That makes it impossible to test how the SDKs behave when a user has opted out of ad personalisation on the device. Tests should be able to switch that device setting on. Each fresh install of the stand-in should start with tracking not limited, so the setting does not leak between tests.

The binder behind the advertising-id service answers two transaction codes. Code 1 returns the per-JVM `ADVERTISING_ID`. Code 2 is the "is limit ad tracking enabled" query. It reads the caller's int argument, writes no exception and then unconditionally writes 0. So an app asking whether the user limited tracking always hears "no". There is nothing in `PlayServices` a test can call to change that. The analytics and liveops tests get the ad id through this binder, so any branch in those SDKs that drops or flags the id when tracking is limited is unreachable from tests today.

The wanted outcome is a device-level setting, which fits this class: it already models the device's Play services, not any one app. I want a public static `limitAdTracking(boolean)` next to `advertisingId()`, backed by a static field that the binder's code 2 reads. The reply becomes 1 when the field is set and 0 otherwise. I considered taking the flag as an `install` argument, but `install(app)` is called from several support classes. A new parameter would force changes there or an overload, and a test usually wants to flip the setting after the shared setup has already installed the service. A separate setter keeps every existing `install(app)` call as it is. I also leave `ADVERTISING_ID` unchanged when tracking is limited. Some real devices blank the id in that case, but the tests compare against `advertisingId()` directly, and changing the id would silently alter what they get today.

Two details need care. First, the binder is probably called from whatever thread the SDK uses to fetch the ad id, not necessarily the test thread. So I make the field `volatile`, which guarantees the binder sees the value the test just set. Second, the state is static and lives for the whole JVM, like `registrations`. A test that turns limiting on would otherwise leave it on for every later test. `install` already resets `servicesServed` to 0 for each setup, so resetting the flag to false in the same spot matches the existing pattern. It also means callers that never touch the setter get exactly today's behaviour.

As an example, take a transaction with code 2 and any int argument. Today the reply carries writeNoException followed by int 0. After `install(app)` with the new lines, the reply is the same: the flag starts false, so it writes 0. After `PlayServices.limitAdTracking(true)`, the same transaction replies with no exception and then 1. Code 1 replies with `ADVERTISING_ID` in both cases. Calling `install` again brings code 2 back to 0.

A test should pin down both directions. With the flag set, the analytics activation should reflect limited tracking, however that SDK treats it. After a new `install`, a fresh setup should again see tracking not limited. The setter's javadoc states that the id is unaffected and that `install` resets the flag, so nobody has to read the binder to learn that.

@@ -36,9 +36,19 @@
     static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     static final Map<String, String> registrations = new HashMap<>();
     static int servicesServed;
+    static volatile boolean adTrackingLimited;
 
     public static String advertisingId() {
         return ADVERTISING_ID;
+    }
+
+    /**
+     * Sets whether the user has limited ad tracking on this device, as the advertising-id service
+     * reports it. The advertising id itself stays the same either way. {@link #install} sets it
+     * back to false.
+     */
+    public static void limitAdTracking(boolean limited) {
+        adTrackingLimited = limited;
     }
 
     /**
@@ -52,6 +62,7 @@
 
         Intent bind = new Intent(AD_ID_ACTION).setPackage(PACKAGE);
         servicesServed = 0;
+        adTrackingLimited = false;
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(PACKAGE, "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
                 new AdvertisingIdBinder());
@@ -113,7 +124,8 @@
                 case 2:
                     data.readInt();
                     reply.writeNoException();
-                    reply.writeInt(0);
+                    // Whether the user limited ad tracking: 1 when limited, 0 otherwise.
+                    reply.writeInt(adTrackingLimited ? 1 : 0);
                     return true;
                 default:
                     return false;
